The shell tests cover the main path of each feature but leave the edges open. Nobody checks that the pop-up's close button works or that a second pop-up can open once the first is gone. Nobody checks that a cancelled file pick still answers the page. The 200-character share title that must still pass is untested. Other gaps: padding dropping when the keyboard closes, the link rules after recreation, and the inset helpers' untouched inputs and independent guards. Regressions in any of these would go unnoticed. Each needs a test.

The test class already covers what the shell does when something leaves the page. Links either stay in the web view or go to another app. Pop-ups open only from a gesture. The internal share route builds a chooser, and the file chooser answers once. Root padding follows the window insets, recreation reloads the page, and the two inset helpers combine edges and guard against failure. Each test, though, stops at the first interesting outcome. The behaviour around that outcome, the part most likely to break when someone touches the shell, has no test. I want to fill those gaps without loosening any existing assertion.

Start with the outside-link helper. `assertOpenedOutside` takes the next queued started activity, and its comment promises that each call consumes one intent. No test hands over two links in a row and reads them back in order. Robolectric's started-activity queue is drained from the oldest entry. A test that navigates to a news link and then a `tel:` link should therefore read them back in that order and then find the queue empty. The same test can show that a fragment link on the app page, which returns false, adds nothing to that queue.

The pop-up test closes its pop-up only through back presses. It checks that the close button exists with the text "창 닫기" but never presses it. It also shows that a second gestured `onCreateWindow` is refused while a pop-up is open, yet never shows that the refusal lifts once the pop-up is gone. A careless fix could leave the "one pop-up" state set after closing, and then the page could never open another window. So I add a test that opens a pop-up, sets `setCanGoBack(true)` on its shadow, and clicks the button. The button should close the window outright rather than stepping back, so `getGoBackInvocations` stays 0. The root returns to two children and the pop-up web view is destroyed. A fresh gestured request then returns true and brings the root back to three children, and that new pop-up must not already be marked destroyed.

I considered folding this into the existing pop-up test. That test already walks a specific sequence: refused without a gesture, opened, refused again, back within history, back to close. Adding a click path to it would mix two ways of closing in one run. A separate test keeps each closing path readable.

For sharing, the current test pins that a title of 201 characters is refused, built as `"t".repeat(201)` with `Uri.encode(PAGE)` as the link. That bound is only half pinned. If the check were off by one and refused 200 as well, the test would still pass. I add the 200-character case with the same link shape. A chooser must start, its `EXTRA_INTENT` must be a send intent whose subject is the full 200 characters, and nothing else may be queued afterwards. I deliberately make no claim about `EXTRA_TEXT` here. The request carries no `text` parameter, and nothing in the existing test shows what the shared text becomes without one.

The file-chooser test pins that a superseded chooser gets null, and it covers single and multiple OK results. It never delivers `RESULT_CANCELED`. The web view contract expects the callback to be answered even when the user backs out, otherwise the page cannot open the chooser again. So the new test opens a single-mode chooser and checks that it returns true. It also checks that the intent does not carry `EXTRA_ALLOW_MULTIPLE`, the counterpart of the existing comment that multiple mode sets it. Delivering a cancelled result with no data must then add exactly one null to the list.

Opening the next chooser must not touch the cancelled callback again. Its size stays 1, unlike the superseded-pending case in the older test, where the first callback is answered at that moment. The next chooser's OK result goes only to its own list. I use `receiveResult` with a null result intent, which the shadow passes straight to `onActivityResult`.

For insets, the existing test dispatches once and checks the padding per edge: {40, 60, 0, 300}. The rule "largest value per edge" invites a specific bug: keeping the largest value ever seen rather than the largest in the current dispatch. Then the bottom padding would stay at 300 after the keyboard closes. The new test first dispatches system bars (0, 50, 0, 30) with an ime of bottom 300. Its second dispatch carries only the same system bars, and the padding must become {0, 50, 0, 30}. With the sticky bug it would read {0, 50, 0, 300}. A dispatch of insets built with nothing set must then give {0, 0, 0, 0}.

Because both insets tests now read all four padding values, I pull that read into a small `padding` helper. The existing assertion uses it too and compares the same {40, 60, 0, 300}, so that check stays as strict as before. The header comment said "the insets test calls open(null)". With two such tests it has to say "tests", and I extend the list of what is covered there as well.

Recreation is tested only for reloading the URL and losing a pending export. The link policy lives on the web view, and `attach` rebinds `web` to the new activity. A recreated shell that forgot to install its web view client or download listener would still pass both existing checks. The new test recreates, attaches and then repeats the core rules. `PAGE + "#news"` returns false, a news link returns true and opens outside, the same download as before opens outside, and then the queue is empty.

For `SystemInsetsPolicy.combine`, the existing cases cover clamping and a wrong length in the first and third positions. I add a case with zeros, equal values and a negative edge. {0, 7, -1, 2}, {0, 7, -4, 2} and {0, 7, -9, 2} must give {0, 7, 0, 2}, since the right edge's largest is -1 and clamps to zero. All three inputs must read back exactly as they were, so an implementation that clamps in place into the first array would fail. I also cover the wrong-length check in the middle position (five entries), the position the existing cases skip, and an empty array in the third.

For `SafeInsets`, the existing cases show a null result returning the handler's value, both action and handler throwing, `disable`, and a `LinkageError`. They never show a thrown exception being handed to the handler and the handler's value coming back. The new case throws a known `IllegalStateException`, captures whatever the handler receives into an `AtomicReference<Object>` and returns "handled". It asserts that the value is "handled" and that the captured error is the same instance. It then asserts that the next run returns the fallback. I type the reference as `Object` so the test does not depend on whether the handler is declared with `Throwable` or `Exception`.

A last line shows that a brand-new guard still returns "ok" after others are tripped. That would fail if the tripped flag were ever shared across instances. The new assertions need `assertSame` and `AtomicReference`, so both imports are part of the work. Everything else uses base-class helpers exactly as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Tests how the main web shell treats anything that leaves the page: which links stay in the web
  * view and which go to another app, downloads, pop-up windows, the internal share route and file
- * picking. It also covers window insets, activity recreation and the two inset helpers. Most tests
- * call openPage first so that the base class's activity, web view and controller fields are set;
- * the insets test calls open(null) instead. Results are read from Robolectric shadows, mostly the
+ * picking, including the pop-up's close button, the share title limit and a cancelled pick. It
+ * also covers window insets, activity recreation and the two inset helpers. Most tests call
+ * openPage first so that the base class's activity, web view and controller fields are set; the
+ * insets tests call open(null) instead. Results are read from Robolectric shadows, mostly the
  * queue of started activities.
  */
 package app.jalrivik.beta;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -49,6 +52,20 @@
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals(link, outside.getDataString());
+  }
+
+  @Test
+  public void eachOutsideLinkStartsExactlyOneIntentInOrder() {
+    openPage();
+    // Two links handed over one after another queue two intents, oldest first, and nothing more.
+    assertTrue(navigate("https://news.example/a", true, true));
+    assertTrue(navigate("tel:+8210", true, true));
+    assertOpenedOutside("https://news.example/a");
+    assertOpenedOutside("tel:+8210");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // A link that stays inside adds nothing to the queue.
+    assertFalse(navigate(PAGE + "#news", true, true));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -113,6 +130,29 @@
   }
 
   @Test
+  public void popUpCloseButtonClosesItAndAllowsTheNextOne() {
+    openPage();
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    Message message = transport(web);
+    assertTrue(chrome.onCreateWindow(web, false, true, message));
+    WebView popup = ((WebView.WebViewTransport) message.obj).getWebView();
+    ViewGroup surface = (ViewGroup) root().getChildAt(2);
+    // The close button closes the pop-up at once, even while it could still go back.
+    shadowOf(popup).setCanGoBack(true);
+    assertTrue(((Button) surface.getChildAt(0)).performClick());
+    assertEquals(0, shadowOf(popup).getGoBackInvocations());
+    assertEquals(2, root().getChildCount());
+    assertTrue(shadowOf(popup).wasDestroyCalled());
+    // With the first pop-up gone, the one-at-a-time limit no longer applies and a new gestured
+    // request opens a fresh pop-up surface.
+    Message next = transport(web);
+    assertTrue(chrome.onCreateWindow(web, false, true, next));
+    assertEquals(3, root().getChildCount());
+    WebView second = ((WebView.WebViewTransport) next.obj).getWebView();
+    assertFalse(shadowOf(second).wasDestroyCalled());
+  }
+
+  @Test
   public void shareSendsTheNormalizedLinkToAChooser() {
     openPage();
     // The link is normalized: the default https port is dropped and the encoded %23 becomes the
@@ -130,6 +170,15 @@
     // started for either.
     navigate("subcal-internal://share?url=https://news.example/user", true, true);
     navigate("subcal-internal://share?url=" + Uri.encode(PAGE) + "&title=" + "t".repeat(201), true, true);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // One character fewer is within the limit: a 200-character title reaches the chooser as the
+    // subject.
+    navigate("subcal-internal://share?url=" + Uri.encode(PAGE) + "&title=" + "t".repeat(200), true, true);
+    chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("t".repeat(200), send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -183,6 +232,34 @@
   }
 
   @Test
+  public void cancelledFileChooserAnswersNullAndNothingLater() {
+    openPage();
+    WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+    List<Uri[]> cancelled = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(web, cancelled::add,
+        accepting(MODE_OPEN, "application/json")));
+    IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+    // Single mode leaves EXTRA_ALLOW_MULTIPLE unset.
+    assertFalse(choose.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    // Backing out of the picker answers the page with null, which is what lets it open the chooser
+    // again.
+    shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(1, cancelled.size());
+    assertNull(cancelled.get(0));
+    // The next chooser starts clean: it does not answer the cancelled callback a second time, and
+    // its own result goes only to its own callback.
+    List<Uri[]> next = new ArrayList<>();
+    chrome.onShowFileChooser(web, next::add, accepting(MODE_OPEN, "application/json"));
+    assertEquals(1, cancelled.size());
+    choose = shadowOf(activity).getNextStartedActivityForResult();
+    Uri picked = Uri.parse("content://documents/picked.json");
+    shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, cancelled.size());
+    assertEquals(1, next.size());
+    assertArrayEquals(new Uri[] {picked}, next.get(0));
+  }
+
+  @Test
   public void systemInsetsBecomeTheRootPaddingAndAreConsumed() {
     open(null);
     // Padding takes the largest value per edge across system bars, cutout and keyboard: left 40
@@ -193,12 +270,34 @@
         .setInsets(WindowInsets.Type.displayCutout(), Insets.of(40, 60, 0, 0))
         .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build();
     WindowInsets left = root().dispatchApplyWindowInsets(insets);
-    assertArrayEquals(new int[] {40, 60, 0, 300}, new int[] {root().getPaddingLeft(),
-        root().getPaddingTop(), root().getPaddingRight(), root().getPaddingBottom()});
+    assertArrayEquals(new int[] {40, 60, 0, 300}, padding());
     // All three inset types are consumed in the returned insets, so child views do not pad for
     // them again.
     assertEquals(Insets.NONE, left.getInsets(WindowInsets.Type.systemBars()
         | WindowInsets.Type.displayCutout() | WindowInsets.Type.ime()));
+  }
+
+  private int[] padding() {
+    // The root's padding as left, top, right, bottom.
+    return new int[] {root().getPaddingLeft(), root().getPaddingTop(), root().getPaddingRight(),
+        root().getPaddingBottom()};
+  }
+
+  @Test
+  public void laterInsetsReplaceThePaddingInsteadOfKeepingTheLargest() {
+    open(null);
+    root().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 30))
+        .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+    assertArrayEquals(new int[] {0, 50, 0, 300}, padding());
+    // When the keyboard closes, the bottom padding drops back to the system bars' 30; the
+    // largest-edge rule applies within one dispatch, not across dispatches.
+    root().dispatchApplyWindowInsets(new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 30)).build());
+    assertArrayEquals(new int[] {0, 50, 0, 30}, padding());
+    // Insets with nothing set leave no padding at all.
+    root().dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+    assertArrayEquals(new int[] {0, 0, 0, 0}, padding());
   }
 
   @Test
@@ -224,6 +323,22 @@
   }
 
   @Test
+  public void recreatedShellKeepsTheLinkPolicy() {
+    openPage();
+    controller.recreate();
+    attach();
+    // The new activity's web view keeps the same rules: the app page stays inside, another host
+    // goes to another app, and a download still opens outside.
+    assertFalse(navigate(PAGE + "#news", true, true));
+    assertTrue(navigate("https://news.example/a", true, true));
+    assertOpenedOutside("https://news.example/a");
+    shadowOf(web).getDownloadListener().onDownloadStart(
+        "https://files.example/a.pdf", "agent", "attachment", "application/pdf", 10);
+    assertOpenedOutside("https://files.example/a.pdf");
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void insetsPolicyTakesTheLargestEdgeAndNeverBelowZero() {
     // Each edge takes the largest of the three arrays, clamped at zero: left max(1, 3, -2) = 3,
     // top max(-3, -1, -5) is negative so 0, right 9, and bottom 4.
@@ -234,6 +349,19 @@
         new int[3], new int[4], new int[4]));
     assertThrows(IllegalArgumentException.class, () -> SystemInsetsPolicy.combine(
         new int[4], new int[4], new int[5]));
+    assertThrows(IllegalArgumentException.class, () -> SystemInsetsPolicy.combine(
+        new int[4], new int[5], new int[4]));
+    assertThrows(IllegalArgumentException.class, () -> SystemInsetsPolicy.combine(
+        new int[4], new int[4], new int[0]));
+    // Zero and equal edges come out as they are, a right edge whose largest is -1 clamps to 0, and
+    // the input arrays themselves are left untouched.
+    int[] first = {0, 7, -1, 2};
+    int[] second = {0, 7, -4, 2};
+    int[] third = {0, 7, -9, 2};
+    assertArrayEquals(new int[] {0, 7, 0, 2}, SystemInsetsPolicy.combine(first, second, third));
+    assertArrayEquals(new int[] {0, 7, -1, 2}, first);
+    assertArrayEquals(new int[] {0, 7, -4, 2}, second);
+    assertArrayEquals(new int[] {0, 7, -9, 2}, third);
   }
 
   @Test
@@ -258,5 +386,19 @@
     // escaping run.
     assertEquals("fallback", new SafeInsets().run(() -> { throw new LinkageError(); },
         error -> null, "fallback"));
+    // An action that throws hands that same error to the handler, whose value is returned once;
+    // after that the guard is tripped like any other.
+    IllegalStateException boom = new IllegalStateException();
+    AtomicReference<Object> seen = new AtomicReference<>();
+    SafeInsets failing = new SafeInsets();
+    assertEquals("handled", failing.run(() -> { throw boom; }, error -> {
+      seen.set(error);
+      return "handled";
+    }, "fallback"));
+    assertSame(boom, seen.get());
+    assertEquals("fallback", failing.run(() -> "ok", error -> "handled", "fallback"));
+    // Guards do not share their state: a fresh guard still returns the action's result while the
+    // others are tripped.
+    assertEquals("ok", new SafeInsets().run(() -> "ok", error -> "handled", "fallback"));
   }
 }
